On the page that lists one user's community blocks, the next page is requested only when the reader has reached the bottom and pulls for more, so reading stops there at every page. The next page should be requested while the reader is still scrolling towards the end, with a few rows left, so the list usually continues without a wait. Pulling must keep working, and must not request a page that is already on its way. If such an early request fails, the reader should not be interrupted, and pulling can still ask for that page.

The page has one way to get more rows after the first load. The comment in initView says so: load-more is on, pull-to-refresh is off, and new rows arrive only through onLoadMoreData, whose whole body is a call to viewModel.loadMore(). The recycler view gets its adapter and nothing else, so scrolling by itself never leads to a request. The reader hits the last row, pulls, and only then does the wait begin.

Take a list of ten rows with the reader scrolling down until position 6 is the last visible row. Under the present lines nothing happens there, nor at position 9; a request starts only with the pull. With the new check the rows left below are 10 - 1 - 6, which is 3, and that is within the limit of three, so loadMore runs at that moment. At position 5 four rows are left and nothing is requested yet.

The natural hook is a scroll listener on the recycler view, set where the adapter is set. I only react when dy is above zero, because moving back up is no sign that more rows are wanted, and the callback that follows a layout pass carries zero. A first page that fits on the screen therefore triggers nothing, and the pull remains the way forward there. I accept that, since fetching page after page until the screen is full is a different feature.

To find the last visible row I ask the recycler view for its last child and that child's adapter position. Casting the layout manager to a linear one would be more common, but initView does not set a layout manager, so the cast would rest on an assumption about the layout file. The child position works with any manager. It can be NO_POSITION just after the data changes, and with a short list minus one could slip past a careless comparison, so that value is ruled out explicitly, as is an empty view.

onScrolled fires many times during one fling, so the listener needs a gate. I use a flag, canPrefetch, which a successful batch with rows sets and which every prefetch or load-more request clears before calling the view model. The second scroll callback then finds it false and stops. Clearing it before the call rather than after also holds if the view model happens to publish a result straight away.

The same flag deals with the end of the list. A success whose data is null or empty leaves nothing to read ahead into, so canPrefetch becomes false and scrolling stays quiet. A failure never sets it, so a failed request is not repeated on every pixel of movement. I considered deriving this from what is passed to refreshLayout.F, but that value says whether any rows are listed, not whether the latest batch brought some, so it would keep asking after the last page.

Failures need more thought than successes. Today a code 102 shows the result's message as a long toast, any code besides 101 and 102 shows the vh warning, and all of them pass false to F. That is reasonable when the reader has just pulled for a page. It is wrong for a request the reader never made, because a full warning could replace rows that are still being read.

So a second flag, prefetching, records that the running request came from scrolling. The observer reads it into a local, resets it, and a branch ahead of the 102 case does nothing when it was set. For example, a prefetch that ends with code 102 would go through the present branch as a toast and F(false); with the new branch neither happens and the refresh layout keeps the state it had. Code 101 keeps its own branch, because it already shows the cs message only when nothing is listed.

The two ways of asking can also overlap. If the reader reaches the bottom and pulls while the early request is still running, a plain loadMore would ask the view model twice, and that could skip or duplicate a page. onLoadMoreData therefore returns without a second call in that case and clears prefetching. The reader is now waiting for that page, so a failure should be reported in the usual way. When the result arrives the observer calls p and l on the refresh layout as it does for every delivery.

One thing still has to be checked in GoodQuestionViewModel. After a silent failure the next pull calls loadMore again, and I expect it to ask for the same page. If its page counter moves on before a result is known, a failed page would be skipped, but that would probably hold for a failed pull as well. It is also worth confirming that the recycler view scrolls by itself in the layout rather than inside another scrolling container, since otherwise the listener stays idle.

Nothing changes for whoever opens the page. CommunityAdminHelper calls start with an activity and a block bean, and that signature and the intent are untouched. The class comment and the comment in initView both say that pages come only from load-more in its pulled form, so they have to describe both triggers. onRefreshData also clears canPrefetch, so that a refresh, should one be triggered there, does not run beside an early load.

A test should pin down the threshold with ten rows: no call with position 5 last, exactly one with position 6, and still one after further scrolling before a result arrives. It should then deliver an empty success and show that scrolling asks for nothing more. For failures, it should deliver code 102 to an early request and expect no toast, then repeat it with a pull made in between, expecting the toast and only one loadMore call. A pull with no early request running must still call loadMore once.

@@ -4,7 +4,9 @@
  * then renders "@nickname" with a suffix string, gives the user id to the view model and starts
  * the first refresh. The view model publishes Resource2 results through blockListData, and the
  * observer in initViews merges them into the adapter and picks the empty, error or warning state.
- * Later pages come only from load-more, because pull-to-refresh is turned off in initView.
+ * Later pages come only from load-more, because pull-to-refresh is turned off in initView. A
+ * load-more starts when the reader pulls for it, or ahead of time when scrolling down leaves only
+ * a few rows below the screen.
  */
 package com.quabelix.kqzb.v.ui.community.view;
 
@@ -53,6 +55,22 @@
     public List<CommunityBlockBean> blockList = new ArrayList<>();
     public CommunityBlockAdapter adapter;
 
+    /**
+     * Scrolling down asks for the next page once this many rows, or fewer, are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_ROWS_LEFT = 3;
+
+    /**
+     * True only after a batch that brought rows, until the next request starts.
+     */
+    private boolean canPrefetch;
+
+    /**
+     * True while a page asked for by scrolling is on its way and the reader has not pulled for it.
+     */
+    private boolean prefetching;
+
     public static void start(Context context, CommunityBlockBean bean) {
         Intent intent = new Intent(context, GoodQuestionTempletePage.class);
         // initData reads this back with getSerializableExtra, so both sides must use
@@ -75,7 +93,7 @@
         refreshLayout = findViewById(R.id.fp);
         placeholderView = findViewById(R.id.fb);
         // Load-more is on and pull-to-refresh is off, so after the first load new rows arrive only
-        // through onLoadMoreData.
+        // through onLoadMoreData or, ahead of time, through prefetchNextPage.
         setLoadMoreEnabled(true);
         setRefreshEnabled(false);
         initRefresh();
@@ -84,6 +102,15 @@
         recyclerView = findViewById(R.id.ure);
         adapter = new CommunityBlockAdapter(blockList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a move towards the end counts. The call that follows a layout pass has dy 0.
+                if (dy > 0 && isNearEnd(view)) {
+                    prefetchNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,6 +125,10 @@
                 hidePageState();
                 refreshLayout.p();
                 refreshLayout.l();
+                // Remember whether scrolling alone asked for this result, then free the flag for
+                // the next request.
+                boolean quiet = prefetching;
+                prefetching = false;
                 if (res == null) {
                     return;
                 }
@@ -125,16 +156,22 @@
                         showPageError(getString(R.string.cs));
                     }
                     refreshLayout.F(adapter.getData() != null && !adapter.getData().isEmpty());
+                    // A batch without rows leaves nothing to read ahead into.
+                    canPrefetch = res.getData() != null && !res.getData().isEmpty();
                 } else {
                     // On failure, code 101 shows the cs message only when nothing is listed, and
                     // code 102 shows the result's message as a long toast while keeping the
                     // current rows. Any other code shows the vh warning. All three pass false to
-                    // F.
+                    // F. A page that only scrolling asked for is the exception: unless the code is
+                    // 101, its failure is dropped without a message or a call to F, and the reader
+                    // can still pull for that page.
                     if (res.getCode() == 101) {
                         if (adapter.getData() != null && adapter.getData().isEmpty()) {
                             showPageError(getString(R.string.cs));
                         }
                         refreshLayout.F(false);
+                    } else if (quiet) {
+                        return;
                     } else if (res.getCode() == 102) {
                         showLongToast(res.getMessage());
                         refreshLayout.F(false);
@@ -203,12 +240,41 @@
 
     @Override
     public void onRefreshData() {
+        canPrefetch = false;
         viewModel.refresh();
     }
 
     @Override
     public void onLoadMoreData() {
+        if (prefetching) {
+            // The page is already on its way. The reader now waits for it, so a failure has to be
+            // shown like that of any other pull.
+            prefetching = false;
+            return;
+        }
+        canPrefetch = false;
         viewModel.loadMore();
+    }
+
+    private void prefetchNextPage() {
+        if (!canPrefetch) {
+            return;
+        }
+        // Both flags change before the call, so further scroll events cannot ask again.
+        canPrefetch = false;
+        prefetching = true;
+        viewModel.loadMore();
+    }
+
+    private boolean isNearEnd(RecyclerView view) {
+        int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        // Example: with 10 rows, position 6 as the last visible one leaves 3 rows below it.
+        int lastPosition = view.getChildAdapterPosition(view.getChildAt(childCount - 1));
+        return lastPosition != RecyclerView.NO_POSITION
+                && adapter.getItemCount() - 1 - lastPosition <= PREFETCH_ROWS_LEFT;
     }
 
     @Override
